In the activity entry list, every row's highlight depends on one shared expandedState. Expanding any row therefore removes the highlight from the selected row, and collapsing one row can bring the highlight back on another that is still expanded. Users lose track of which entry is selected. A selected entry should stay highlighted unless its own row is expanded, whatever the other rows do, and this should survive scrolling the row out of view and back. The caller's expandedState should still receive every value the rows report, but it should no longer influence the highlight. The signature of ActivityEntryItems must not change.

Each row computes itemIsSelected as itemDetails.isSelected && !expandedState.value, and each row's trailing callback stores its Boolean in that same expandedState. One flag therefore answers a question that has a separate answer for each row. The flag only records the last value that any row reported, and it does not say which row reported it. The highlight needs to know whether this particular row is expanded, and the shared flag cannot tell it that.

Two sequences show the fault. Suppose the entry at index 0 is selected, the entry at index 1 is not, and expandedState starts as false. When the user expands row 1, expandedState becomes true, so row 0 evaluates true && !true and loses its highlight although nothing about it changed. With a flag per row, row 0 still evaluates true && !false and stays highlighted. Now suppose row 0 is expanded first, then row 1 is expanded and collapsed again. The last report is false, so today row 0 evaluates true && !false and is highlighted while it is still open. With its own flag, row 0 evaluates true && !true and stays without a highlight until it is collapsed itself.

The fix is to give each row its own expansion state. ActivityEntryItems is a LazyListScope extension and not a composable, so it cannot remember anything at its own level, but the item content is composable. I move that content into a private composable, ActivityEntryRow, which owns rowIsExpanded. It receives an onExpandedChange callback instead of the MutableState, so a row can report its changes but has no way to read the shared value back into its highlight. Declaring the state inline in the item lambda would also work, but then expandedState would remain in scope right next to rowIsExpanded, and mixing them up again would be easy.

I considered having the caller pass a set of expanded indices. That would describe the situation completely, but it changes the signature and forces every caller to adopt it for something that only the rows need. Keeping the parameter and still writing each reported value to it means that any caller reading expandedState sees the same sequence of writes from the rows as before. What does change is that a caller can no longer suppress all highlights by setting expandedState to true itself. That follows from the request, and whether any caller relies on it still has to be checked.

The state uses rememberSaveable and not plain remember. A lazy list disposes rows that scroll out of view, and plain remember would then reset the flag to false. The shared flag does not have that weakness, because the caller holds it, so plain remember would be a step backwards. This choice assumes that ActivityListItemContainer also keeps its expanded state across disposal, or reports it again. If it silently comes back collapsed, the saved flag would hide the highlight on a closed row, so this has to be checked against the container.

itemsIndexed is called without a key, so row state is tied to position. If entries is reordered while a row is expanded, rowIsExpanded stays with the index and does not follow the entry. Any state the container remembers inside the same row probably behaves the same way, so the two should stay in step. Adding a key would need a stable identifier for each entry, and I do not want to guess one from the displayed fields, because duplicates would crash the list.

A test should compose at least two entries with the first one selected. It should check that expanding the second leaves the first highlighted, that expanding the first removes its highlight, and that collapsing the second does not restore the highlight while the first is open. It should also assert that expandedState takes the value of each report, and that the highlight stays correct after scrolling an expanded row away and back. The header comment and the comment above the container call both describe the shared behaviour, so they have to be updated as well.

@@ -1,15 +1,20 @@
 /*
  * Adds one lazy-list row per linked activity entry, in list order, to the receiving LazyListScope.
  * Each row picks a cash-in or cash-out icon from the entry's activity type and gets a test tag
- * that ends with its index. A row is highlighted only while its entry is selected and the shared
- * expandedState is false. Each row's trailing callback writes into that same expandedState, so a
- * change from any row turns off the highlight on every row.
+ * that ends with its index. A row is highlighted only while its entry is selected and the row
+ * itself is not expanded, so expanding one row leaves the highlight of the others alone. Every
+ * row also writes its expansion changes into the caller's expandedState, but no row reads it.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetails.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -33,7 +38,27 @@
 ) = itemsIndexed(
     items = entries,
 ) { index, itemDetails ->
-    val itemIsSelected = itemDetails.isSelected && !expandedState.value
+    ActivityEntryRow(
+        index = index,
+        itemDetails = itemDetails,
+        details = details,
+        onExpandedChange = { expandedState.value = it },
+    )
+}
+
+/**
+ * One row of the list. It owns its expansion state, which is saveable so that it survives the row
+ * being scrolled out of view, and reports each change through onExpandedChange.
+ */
+@Composable
+private fun ActivityEntryRow(
+    index: Int,
+    itemDetails: ActivityEntry,
+    details: ActivityDetails.EarningsDDADetails,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    var rowIsExpanded by rememberSaveable { mutableStateOf(false) }
+    val itemIsSelected = itemDetails.isSelected && !rowIsExpanded
 
     // Only EARNINGSDDA and PENDINGEARNINGS get the cash-in icon, and every other activity type,
     // including any added later, falls through to cash-out.
@@ -47,7 +72,7 @@
 
     // The tag joins the list prefix and the index, so the third row is tagged
     // "EARNINGS_DDA_ACTIVITY_LIST_TAG_2". The Boolean the container passes to its trailing lambda
-    // is stored in the shared expandedState.
+    // is stored as this row's own state and then passed on to onExpandedChange.
     ActivityListItemContainer(
         shouldHighlight = itemIsSelected,
         id = iconTint,
@@ -60,5 +85,8 @@
         streamingEarningsDto = itemDetails.selectStreamingEarnings(
             tappedRowDetails = details.streamedEarningsDetails,
         ),
-    ) { expandedState.value = it }
+    ) { isExpanded ->
+        rowIsExpanded = isExpanded
+        onExpandedChange(isExpanded)
+    }
 }
